The forgot-password page lets the user request an SMS code for one phone number, then change the phone field and press confirm. The confirm step only checks that some SMS token exists, so it sends the new number together with a token and code that were issued for the old one. The server probably rejects this with a generic error, or the flow goes on with a mismatched number. Confirm should only go ahead when the current phone number is the one the code was sent to. Otherwise the user should get a clear prompt to request a new code.

Today the confirm button runs a chain of filters: a valid phone, a non-empty graphic code, a non-empty SMS code, and then isGetSmsCode, which only asks whether mRequestToken is empty. After one successful SMS request, that token stays set for the life of the view model. A failed request leaves it in place too. Nothing remembers which number the token belongs to. checkSmsCode then sends getPhoneNumber(), getToken() and getVerificationCode(), reading the phone field at the moment of the click.

Take an example. The user enters 13800000000, solves the captcha and requests an SMS, so mRequestToken holds the server's message token. They notice a typo, change the field to 13900000000 and type the code they received. Every filter passes. checkSmsForgetPassword is called with 13900000000 and a token issued for 13800000000. The server most likely refuses the pair, and the user sees whatever generic message ApiErrorOperators produces, with no hint that they need a new code. If the server is lenient, next() would hand the new-password page a number that was never verified.

The fix is to remember the number each successful SMS went to and compare it at confirm time. I keep a second field next to mRequestToken and set the two together in getSms's success path. isGetSmsCode gets one more check after the empty-token check. If the stored number does not equal the current field, it shows a toast asking the user to request a new code and returns false. The existing empty-token toast stays first, so a user who never requested a code still sees "未获取验证码" and not the new message.

In getSms I read the phone number once into a local before building the request. That local goes to sendSmsForgetPassword and is also the value stored on success. The request is asynchronous, so reading the field again inside doOnNext could record a number the user typed while the response was in flight. Capturing it once ties the stored number to exactly what the server was asked to message. I also merge the token assignment and the number assignment into one doOnNext, so the pair is always updated together. The existing comment there still holds: a failure leaves both values as they were.

There is another approach: clear mRequestToken whenever the phone text changes, or in the existing focus listener. The focus listener misses edits where the field never loses focus before confirm is pressed. A text watcher would need new imports. It would also throw away a valid token when the user deletes a digit and types it back. Comparing at confirm time handles both cases. The user can still return to the original number and continue with the code they already have, which is correct because the token is still valid for that number.

For the comparison I use TextUtils.equals, which is already available through the imported TextUtils and is null-safe. Before any SMS the stored number is null, but the empty-token check runs earlier, so that case never reaches the comparison. getPhoneNumber() is the only source on both sides. Whatever normalisation phoneView applies is therefore the same at send time and at confirm time.

The confirm chain's comment says an SMS must have been sent and that all four checks must pass. I reword it to say the SMS must have been sent to the number now in the field. I also add a field comment that explains the new value. The getSms comment needs one sentence on the stored number. showSmsSendInfo still masks the field value at response time, and I leave it alone because it is display only.

A test should request an SMS for A, change the field to B and press confirm. It should then assert that the new toast appears and that checkSmsForgetPassword is not called. Changing the field back to A and confirming should reach the server with A and the stored token. Confirming before any SMS should still show only "未获取验证码". Editing the field between sending the request and receiving the response should store the number that was sent, not the edited one.

@@ -39,6 +39,12 @@
     //短信验证 token
     private String mRequestToken;
 
+    /**
+     * Phone number the last successful SMS request was sent to. It is stored together with
+     * mRequestToken, and confirm is only allowed while the phone field still holds this number.
+     */
+    private String mSmsPhoneNumber;
+
     public ForgetPasswordViewModel(Context context) {
         super(context);
     }
@@ -65,8 +71,8 @@
         RxView.clicks(getBinding().forgetPswForSaUser).subscribe(t -> getNavigator().showForgetPswForSaUser());
 
         // The checks run in order: valid phone, non-empty graphic code, non-empty SMS code, then
-        // an SMS must have been sent. Each failure shows one toast and stops the chain, and only a
-        // click that passes all four reaches the server.
+        // an SMS must have been sent to the number now in the phone field. Each failure shows one
+        // toast and stops the chain, and only a click that passes all four reaches the server.
         RxView.clicks(getBinding().btnConfirm)
                 .filter(t -> validatePhoneNum())
                 .filter(t -> validateGraphicCode())
@@ -115,6 +121,12 @@
             ToastUtil.showToast(getContext(), "未获取验证码");
             return false;
         }
+        // The token belongs to the number the SMS went to. If the phone field was changed after
+        // the SMS was sent, the user has to request a new code for the new number.
+        if (!TextUtils.equals(mSmsPhoneNumber, getPhoneNumber())) {
+            ToastUtil.showToast(getContext(), "手机号已变更，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -165,16 +177,24 @@
             return;
         }
 
+        // The number is read once, so the one stored on success is exactly the one the SMS was
+        // requested for, even if the field is edited while the request is in flight.
+        String phoneNumber = getPhoneNumber();
+
         // The three side effects run in sequence, and only after a successful response. The
         // sent-info text appears, the countdown starts, and the SMS token is stored for
-        // isGetSmsCode and checkSmsCode. A failed request leaves the previous token in place.
-        GomeClient.getInstance()
-                .sendSmsForgetPassword(getPhoneNumber(), mCaptchaBean.getToken(), getBinding().graphicCodeView.getGraphicCode())
+        // isGetSmsCode and checkSmsCode together with the number it was sent to. A failed
+        // request leaves the previous token and number in place.
+        GomeClient.getInstance()
+                .sendSmsForgetPassword(phoneNumber, mCaptchaBean.getToken(), getBinding().graphicCodeView.getGraphicCode())
                 .compose(applySchedulers())
                 .lift(new ApiErrorOperators<>(getContext()))
                 .doOnNext(bean -> showSmsSendInfo())
                 .doOnNext(bean -> startCountDown())
-                .doOnNext(bean -> mRequestToken = bean.getSmsMessageToken())
+                .doOnNext(bean -> {
+                    mRequestToken = bean.getSmsMessageToken();
+                    mSmsPhoneNumber = phoneNumber;
+                })
                 .subscribe();
     }
 
